In programme search results, moving between channels loses your place. If I pick a later airing on one channel, look at a second channel and come back, the panel goes to the programme on now, or the next one, instead of the row I left. With many matches per channel, comparing two channels means finding the same row again each time. Returning to a channel should select, scroll to and describe the row I last moved to there, if it is still in the results. Channels where I picked nothing should still open on what is on now.

The panel has one selection, selectedKey, and it covers every channel. filterByChannel builds the rows of the requested channel and keeps the current selection only if one of those rows has that key. The key begins with the channel key, so a selection made on one channel does not match a row of another. As soon as the second channel is shown, filterByChannel overwrites selectedKey with a key from there, and the position on the first channel is gone. On the way back the method can only fall through to its automatic choice.

What is missing is a small memory per channel. I keep a map from channel key to the key of the row last chosen there, and filterByChannel consults it after the current selection and before the automatic choice. The rest of filterByChannel works from selectedKey, as its own comment describes: it scrolls to the selection and shows its description. So once the right key is picked, position and text should follow without further work.

The main question is what counts as chosen. showDescription is called by filterByChannel itself for whatever it has just selected, so recording every call would also store the automatic picks. A channel merely passed through would then stay pinned to the programme that was on at that moment, even after it had ended. I therefore split the method: showDescription stays public, records the row and then displays it, while filterByChannel calls a private showItem that only displays. The row adapter probably calls showDescription when a row gains focus or is clicked; that still has to be checked, because it is the path the memory depends on.

Another way would be to save the outgoing selectedKey under query at the start of filterByChannel. I decide against it because query is a public field and need not still name the channel being left when the method runs. It would also need a separate marker for automatic picks. Taking the channel from the item itself in showDescription avoids both problems, since the key and the channel come from the same result.

Take channel c1 with rows c1:40:1000:4600, c1:41:4600:8200 and c1:42:8200:11800, where programme 40 is on now. The viewer moves to the third row, opens c2 and returns. At present currentSelection is a c2 key, no row equals it, keyToSelect stays null and the automatic choice gives c1:40:1000:4600. With the new lookup the map holds c1:42:8200:11800 for c1, the third row matches it, and that key is selected. If the viewer never moved to a row in c1, the map has no entry, keyToSelect is null as before, and the programme on now is still found afresh.

Precedence matters when both keys belong to the channel, for instance when selectedKey has been set from a restored request. The current selection must win wherever it stands in the list. The loop stops at a row equal to currentSelection, but only notes a row equal to the chosen key and goes on, so a later match with the selection replaces the noted one. With a chosen key for row 40 and a selection of row 42, the result is 42; the other way round the loop stops at 40. Null values need no separate check, because keyOf always builds a string and that never equals null.

A remembered key can outlive its row when the results change. It is only ever used if a visible row has it, so a stale entry has no effect and the automatic choice applies. I leave such entries in place: there is at most one string per channel, and if a later result set holds the same airing, returning to it seems reasonable. The map lives with the panel, and SearchScreen passes its saved state through setRequest as it does today, so nothing is added to what is saved.

Tests should pin down four cases: a row shown through showDescription is selected again after visiting another channel; a channel shown only by filterByChannel does not pin its automatic pick when time moves on; a selectedKey in the channel beats a different remembered row in either order; and a remembered row missing from new results falls back to the automatic choice. The comment on filterByChannel lists the order of preference, so it has to name the new step as well.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,12 @@
     public String query;
 
     public String selectedKey;
+
+    /**
+     * Channel key to the keyOf string of the row last chosen there through showDescription. Rows
+     * that filterByChannel picks by itself are not recorded.
+     */
+    private final Map chosenKeys = new HashMap();
 
     public ProgrammeSearchRequest pendingRequest;
 
@@ -239,8 +246,9 @@
     }
 
     /**
-     * Selects, in order, the current selectedKey if among the channel's rows, then the row
-     * matching descriptionsByChannel's programme by id, start and end. Failing those it takes the
+     * Selects, in order, the current selectedKey if among the channel's rows, then the row last
+     * chosen in this channel if still among them, then the row matching descriptionsByChannel's
+     * programme by id, start and end. Failing those it takes the
      * row of the programme on now, or else next, from Schedules, and then the first row. It
      * refreshes the adapter, scrolls to the selection and shows its description, blanking the text
      * when the channel has no rows.
@@ -260,17 +268,17 @@
         this.visibleItems = filtered;
         String keyToSelect = null;
         String currentSelection = this.selectedKey;
-        if (currentSelection != null) {
-            Iterator iterator2 = ((List) this.visibleItems).iterator();
-            while (true) {
-                if (!iterator2.hasNext()) {
-                    break;
-                }
-                Object row = iterator2.next();
-                if (Intrinsics.areEqual(keyOf((ProgrammeSearchResult) row), currentSelection)) {
-                    keyToSelect = currentSelection;
-                    break;
-                }
+        // The current selection wins wherever it stands in the list, so a match with the row last
+        // chosen in this channel is only noted and the search goes on.
+        Object chosenKey = this.chosenKeys.get(channelKey);
+        for (Object row : (List) this.visibleItems) {
+            String key = keyOf((ProgrammeSearchResult) row);
+            if (Intrinsics.areEqual(key, currentSelection)) {
+                keyToSelect = key;
+                break;
+            }
+            if (Intrinsics.areEqual(key, chosenKey)) {
+                keyToSelect = key;
             }
         }
         if (keyToSelect == null) {
@@ -328,12 +336,12 @@
         ProgrammeSearchResult selectedItem =
                 (ProgrammeSearchResult) CollectionsKt.getOrNull((List) this.visibleItems, index);
         if (selectedItem != null) {
-            showDescription(selectedItem);
+            showItem(selectedItem);
             return;
         }
         ProgrammeSearchResult lastItem = (ProgrammeSearchResult) CollectionsKt.lastOrNull((List) this.visibleItems);
         if (lastItem != null) {
-            showDescription(lastItem);
+            showItem(lastItem);
         } else {
             this.descriptionView.setText("");
         }
@@ -372,11 +380,20 @@
     }
 
     /**
+     * Shows the item and remembers it as the chosen row of its channel, which filterByChannel
+     * returns to when that channel is shown again.
+     */
+    public final void showDescription(ProgrammeSearchResult item) {
+        this.chosenKeys.put(item.channel.getKey(), keyOf(item));
+        showItem(item);
+    }
+
+    /**
      * Also makes the item the selection by storing its key. The text fills
      * search_programme_description with title, timing formatted against the current time, and
      * description.
      */
-    public final void showDescription(ProgrammeSearchResult item) {
+    private void showItem(ProgrammeSearchResult item) {
         this.selectedKey = keyOf(item);
         Context context = getContext();
         Programme programme = item.programme;
